Every layout node in this content lambda (rows and columns in the alarm section and in the shift-import panel) is emitted by the same 14 to 19 lines copied inline seven times. They capture the hash, locals and modifier, start the node, create or reuse it, and run four setters. The copies differ in small, easy-to-miss ways, so adding a section or moving a node means copying that block again without slipping. I want node emission to go through one shared path inside this class. What each kind renders, and the order of composer calls, must stay exactly as it is now.

Today each layout node follows one recipe. The caller computes a measure policy, takes `Long.hashCode(composer.compoundKey)`, reads `composer.currentLocals()` and materializes a modifier. It then calls `composer.startNode()` and, depending on `composer.inserting`, either `createNode(nodeFactory)` or `reuseNode()`. Finally it writes measure policy, locals, hash and modifier through the `LayoutConstants` setters. Kind 0 does this four times: the stop row, the details column, the toggle row and the toggle column. Kind 4 does it three times: the outer column, the reading row and the needs-name row. That is seven inline copies of one protocol.

The copies are not quite identical. The first node in each of those two branches reads the four `NodeSetter` fields into locals and calls `UiNode.Companion.getClass()` just before `startNode`. It writes the hash with `RuntimeSupport.set(setCompoundHash, composer, hash)` followed by `RuntimeSupport.updateNode(composer)`. The nested nodes reuse those locals and write the hash through `NodeUpdates.setHash(hash, composer, setCompoundHash, composer)` instead. Because of this, someone copying a block has to know which variant they are in, and whether the setter locals already exist in that branch. Moving the first node of a branch would leave the later ones referring to locals that no longer exist.

What I want is a single private static method that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the outermost node of its branch. Each call site then shrinks to one line. The balance rule the class comment insists on becomes easier to read: one call opens the node, and one `composer.end(true)` closes it. I keep `end(true)` at the call sites. The children are emitted between the open and the close, so a helper cannot own the close without taking a content lambda. That would be a much larger restructuring than this needs.

I considered folding the measure-policy call into the helper as well. `RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy` take the composer and a flags integer (48, 6, 54 in the current calls). They run before the hash is captured, and the row and column variants take different alignment types. Pulling them inside would need two helpers or a callback. The call sites already compute the policy on the line above, so the helper simply takes it as an `Object`. That fits how `RuntimeSupport.set` is already used: it is handed a `RowPolicy`, a `ColumnPolicy`, a `LocalsMap`, an `int` hash and a `UiModifier`, so its value parameter is evidently untyped.

The modifier goes in unmaterialized. The order inside the helper stays hash, then locals, then `ModifierMaterializer.materialize`. I do not want to find out whether materializing can touch the compound key, so I keep the capture order exactly as it is. The modifiers passed today are `emptyModifier`, a `WeightModifier` and the `UiModifier` returned by `ClickModifiers.clickable`. I type the parameter as `UiModifier`, which is probably their common base, since `materialize` already accepts all three. The compile will confirm that.

The two hash-writing paths are the delicate part. I cannot be sure from here that `NodeUpdates.setHash` is the same as a plain set followed by `updateNode`. Collapsing them into one could subtly change what happens on recomposition, so I keep both. The boolean picks the plain set plus `updateNode` for the outermost node and `NodeUpdates.setHash` for nested ones. `UiNode.Companion.getClass()` also runs only when the flag is true, still between materializing and `startNode`. Each call then produces the same composer calls in the same order as the block it replaces.

Take kind 4 with `importState.reading` true and no schedule as an example. Today the composer sees: column policy, hash and locals capture, materialize on `emptyModifier`, `startNode`, create or reuse, set policy, set locals, set hash, `updateNode`, set modifier. Then comes the flow row, then group -871821549 and the reading-row block with `NodeUpdates.setHash`, and then the end calls. Afterwards, `startLayoutNode(composer, columnPolicy, emptyModifier, true)` and `startLayoutNode(composer, readingRowPolicy, emptyModifier, false)` yield the same sequence, because the flag selects the same hash path each block used.

For kind 0 on first composition, `composer.inserting` is true, so all four nodes are built with `createNode` from the factory. On a recomposition that does not skip, all four are reused. The helper reads `composer.inserting` at the same point, right after `startNode`, so this choice does not move. The setter values are static fields read each time. Reading them inside the helper rather than into branch locals makes no observable difference.

Once every node goes through the helper, the `nodeFactory` local at the top of `invoke` has no users. I drop it and have the helper read `UiNodes.nodeFactory` directly. I also correct the comment above it, which lists the factory among the values the branches share. The `NodeSetter` locals in kinds 0 and 4 live only inside the blocks being replaced, so they go with them. No other line in either branch refers to them.

Two comments need mending. The class header says layout nodes open with `startNode`, and the comment in kind 0 explains the capture-then-set order. Both should point at the helper. The helper's own documentation should carry the explanation instead: the capture order, the inserting/reuse choice, the setter order, the meaning of the outermost flag, and the rule that each call must be matched by one `end(true)`. The existing comments in kinds 0 and 4 about which `end(true)` closes which node stay true, because those calls are untouched.

Nothing a caller sees changes. The constructors, the public fields and `kind` are as they were. The bus, places and shifts screens construct kinds 0, 2 and 4, plus the shifts section through the typed constructor, and the places and shifts screens then call `invoke` with a receiver, a composer and 0. They get the same emitted tree. Kinds 1, 2, 3 and 5 contain no inline node blocks, so their bodies are not affected at all.

One edge case matters. Kind 4's needs-name row appears inside a conditional group, and the reading row does too. Both are nested nodes inside the outer column, so both pass `false`. If someone later emits one of those rows with the flag set to true, they would get the outermost hash path inside a nested node. The helper's documentation says plainly that only the first node of a branch passes true, matching how the code behaves today.

The test I would write records composer calls against a fake `UiComposer` that logs `startNode`, `createNode`, `reuseNode`, `end`, each setter application and `updateNode`. It runs kind 0 with an `AlarmState` whose `needsNotificationPermission` is false, and kind 4 with `reading` true and a schedule whose config has `photoReading` set and a blank `readerId`. It does this once with `inserting` true and once with it false. The logged sequences should match the current ones call for call, including where `updateNode` appears. That pins down both hash paths and the create/reuse choice.

@@ -4,9 +4,10 @@
  * arguments in six untyped fields whose meaning differs per kind. invoke switches on kind, casts
  * the fields back and emits the matching UI: alarm settings, forwarded alarm settings, a place
  * editor, a shifts editor, a shift-import panel or invite-link buttons. Every branch asks the
- * composer whether to run and otherwise skips the group. Layout nodes open with startNode and
- * close with end(true), and conditional groups open with startGroup and close with end(false), so
- * each branch must keep these pairs balanced.
+ * composer whether to run and otherwise skips the group. Layout nodes are opened through
+ * startLayoutNode, which calls startNode and fills in the node, and close with end(true), and
+ * conditional groups open with startGroup and close with end(false), so each branch must keep
+ * these pairs balanced.
  */
 package unnamed;
 
@@ -119,10 +120,8 @@
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
-		// These values are shared by the branches: the factory that createNode builds nodes from,
-		// the empty modifier, and the EMPTY sentinel that marks a remembered slot with nothing
-		// stored yet.
-		UiNodeFactory nodeFactory = UiNodes.nodeFactory;
+		// These values are shared by the branches: the empty modifier and the EMPTY sentinel that
+		// marks a remembered slot with nothing stored yet.
 		EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 		SentinelValue empty = RememberSentinels.EMPTY;
 		Unit unit = Unit.INSTANCE;
@@ -151,50 +150,16 @@
 
 					VerticalAlign topAlign = LayoutConstants.topAlign;
 					RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(AppComponents.spacedArrangement, topAlign, composer, 48);
-					// Each layout node's compound key hash, current locals and materialized
-					// modifier are captured before startNode. The setters then write them into the
-					// node in the order measure policy, locals, hash, modifier.
-					int rowHash = Long.hashCode(composer.compoundKey);
-					LocalsMap rowLocals = composer.currentLocals();
-					UiModifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-					UiNode.Companion.getClass();
-					composer.startNode();
-					// inserting picks between building a new node from the factory and reusing the
-					// existing node. In both cases the setters that follow bring the node up to
-					// date.
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-					RuntimeSupport.set(setMeasurePolicy, composer, rowPolicy);
-					NodeSetter setLocals = LayoutConstants.setLocals;
-					RuntimeSupport.set(setLocals, composer, rowLocals);
-					NodeSetter setCompoundHash = LayoutConstants.setCompoundHash;
-					RuntimeSupport.set(setCompoundHash, composer, rowHash);
-					RuntimeSupport.updateNode(composer);
-					NodeSetter setModifier = LayoutConstants.setModifier;
-					RuntimeSupport.set(setModifier, composer, rowModifier);
+					// The row is the outermost node of this branch; every node below is nested
+					// and passes false.
+					startLayoutNode(composer, rowPolicy, emptyModifier, true);
 					// The column takes weight 1 within the row, and its children are spaced 2
 					// apart and aligned to the start.
 					WeightModifier weight = new WeightModifier(1f, true);
 					SpacedArrangement columnSpacing = new SpacedArrangement(2f, new SpacingLambda((byte) 18));
 					HorizontalAlign startAlign = LayoutConstants.startAlign;
 					ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, startAlign, composer, 6);
-					int columnHash = Long.hashCode(composer.compoundKey);
-					LocalsMap columnLocals = composer.currentLocals();
-					UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					RuntimeSupport.set(setMeasurePolicy, composer, columnPolicy);
-					RuntimeSupport.set(setLocals, composer, columnLocals);
-					NodeUpdates.setHash(columnHash, composer, setCompoundHash, composer);
-					RuntimeSupport.set(setModifier, composer, columnModifier);
+					startLayoutNode(composer, columnPolicy, weight, false);
 					AppComponents.label(ResourceStrings.string(R.string.your_stop, composer), null, 0L, composer, 0, 6);
 					// The name lives in its own group. When Strings.isBlank reports it blank, the
 					// unnamed_stop text is shown instead; a name such as "Central" is shown as is.
@@ -258,35 +223,11 @@
 					// column holds the title and hint, and the switch sits after it.
 					SpacedArrangement toggleRowSpacing = new SpacedArrangement(12f, new SpacingLambda((byte) 18));
 					RowPolicy toggleRowPolicy = RowPolicies.rowMeasurePolicy(toggleRowSpacing, centerAlign, composer, 54);
-					int toggleRowHash = Long.hashCode(composer.compoundKey);
-					LocalsMap toggleRowLocals = composer.currentLocals();
-					UiModifier toggleRowModifier = ModifierMaterializer.materialize(composer, clickableRow);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					RuntimeSupport.set(setMeasurePolicy, composer, toggleRowPolicy);
-					RuntimeSupport.set(setLocals, composer, toggleRowLocals);
-					NodeUpdates.setHash(toggleRowHash, composer, setCompoundHash, composer);
-					RuntimeSupport.set(setModifier, composer, toggleRowModifier);
+					startLayoutNode(composer, toggleRowPolicy, clickableRow, false);
 					WeightModifier toggleWeight = new WeightModifier(1f, true);
 					SpacedArrangement toggleColumnSpacing = new SpacedArrangement(2f, new SpacingLambda((byte) 18));
 					ColumnPolicy toggleColumnPolicy = ColumnPolicies.columnMeasurePolicy(toggleColumnSpacing, startAlign, composer, 6);
-					int toggleColumnHash = Long.hashCode(composer.compoundKey);
-					LocalsMap toggleColumnLocals = composer.currentLocals();
-					UiModifier toggleColumnModifier = ModifierMaterializer.materialize(composer, toggleWeight);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					RuntimeSupport.set(setMeasurePolicy, composer, toggleColumnPolicy);
-					RuntimeSupport.set(setLocals, composer, toggleColumnLocals);
-					NodeUpdates.setHash(toggleColumnHash, composer, setCompoundHash, composer);
-					RuntimeSupport.set(setModifier, composer, toggleColumnModifier);
+					startLayoutNode(composer, toggleColumnPolicy, toggleWeight, false);
 					TextComponents.text(ResourceStrings.string(R.string.ask_when_shift_ends, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.readLocal(typographyLocal)).secondaryStyle, composer, 0, 0, 131070);
 					AppComponents.hintText(ResourceStrings.string(R.string.ask_when_shift_ends_hint, composer), null, 0L, composer, 0, 6);
 					// This end(true) closes the text column. The end(true) after the switch closes
@@ -515,25 +456,7 @@
 					// actions, an optional reading indicator and an optional needs-name row. The
 					// end(true) at the close of this branch closes the column.
 					ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8f, new SpacingLambda((byte) 18)), LayoutConstants.startAlign, composer, 6);
-					int columnHash = Long.hashCode(composer.compoundKey);
-					LocalsMap columnLocals = composer.currentLocals();
-					UiModifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-					UiNode.Companion.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-					RuntimeSupport.set(setMeasurePolicy, composer, columnPolicy);
-					NodeSetter setLocals = LayoutConstants.setLocals;
-					RuntimeSupport.set(setLocals, composer, columnLocals);
-					NodeSetter setCompoundHash = LayoutConstants.setCompoundHash;
-					RuntimeSupport.set(setCompoundHash, composer, columnHash);
-					RuntimeSupport.updateNode(composer);
-					NodeSetter setModifier = LayoutConstants.setModifier;
-					RuntimeSupport.set(setModifier, composer, columnModifier);
+					startLayoutNode(composer, columnPolicy, emptyModifier, true);
 
 					// Flow row children wrap with spacing 10 in both directions. Its content
 					// lambda receives the import state and the primary, secondary and tertiary
@@ -548,19 +471,7 @@
 					if (isReading) {
 						composer.startGroup(-871821549);
 						RowPolicy readingRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10f, new SpacingLambda((byte) 18)), centerAlign, composer, 54);
-						int readingRowHash = Long.hashCode(composer.compoundKey);
-						LocalsMap readingRowLocals = composer.currentLocals();
-						UiModifier readingRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.reuseNode();
-						}
-						RuntimeSupport.set(setMeasurePolicy, composer, readingRowPolicy);
-						RuntimeSupport.set(setLocals, composer, readingRowLocals);
-						NodeUpdates.setHash(readingRowHash, composer, setCompoundHash, composer);
-						RuntimeSupport.set(setModifier, composer, readingRowModifier);
+						startLayoutNode(composer, readingRowPolicy, emptyModifier, false);
 						ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 18f), colors.accentColor, 2f, 0L, 0, 0f, composer, 390, 56);
 						AppComponents.hintText(ResourceStrings.string(R.string.reading_hint, composer), null, 0L, composer, 0, 6);
 						composer.end(true);
@@ -576,19 +487,7 @@
 					if (schedule != null && Strings.isBlank(schedule.config.readerId) && schedule != null && schedule.config.photoReading) {
 						composer.startGroup(-871421370);
 						RowPolicy nameRowPolicy = RowPolicies.rowMeasurePolicy(AppComponents.spacedArrangement, centerAlign, composer, 48);
-						int nameRowHash = Long.hashCode(composer.compoundKey);
-						LocalsMap nameRowLocals = composer.currentLocals();
-						UiModifier nameRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.reuseNode();
-						}
-						RuntimeSupport.set(setMeasurePolicy, composer, nameRowPolicy);
-						RuntimeSupport.set(setLocals, composer, nameRowLocals);
-						NodeUpdates.setHash(nameRowHash, composer, setCompoundHash, composer);
-						RuntimeSupport.set(setModifier, composer, nameRowModifier);
+						startLayoutNode(composer, nameRowPolicy, emptyModifier, false);
 						AppComponents.hintText(ResourceStrings.string(R.string.needs_name, composer), new WeightModifier(1f, true), 0L, composer, 0, 4);
 						AppComponents.textButton(ResourceStrings.string(R.string.settings, composer), onOpenSettings, null, false, false, false, composer, 0, 60);
 						composer.end(true);
@@ -659,4 +558,38 @@
 		}
 
 	}
+
+	/**
+	 * Opens one layout node and brings it up to date. The compound key hash, the current locals
+	 * and the materialized modifier are captured in that order before startNode. While the
+	 * composer is inserting, a new node is built from the factory; otherwise the existing node is
+	 * reused. In both cases the setters then write measure policy, locals, hash and modifier, in
+	 * that order. Only the first node of a branch passes outermost as true: it writes its hash
+	 * with a plain set followed by updateNode, while nested nodes go through NodeUpdates.setHash.
+	 * Every call must be matched by exactly one composer.end(true) after the node's children.
+	 */
+	private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean outermost) {
+		int hash = Long.hashCode(composer.compoundKey);
+		LocalsMap locals = composer.currentLocals();
+		UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		if (outermost) {
+			UiNode.Companion.getClass();
+		}
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(UiNodes.nodeFactory);
+		} else {
+			composer.reuseNode();
+		}
+		NodeSetter setCompoundHash = LayoutConstants.setCompoundHash;
+		RuntimeSupport.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+		RuntimeSupport.set(LayoutConstants.setLocals, composer, locals);
+		if (outermost) {
+			RuntimeSupport.set(setCompoundHash, composer, hash);
+			RuntimeSupport.updateNode(composer);
+		} else {
+			NodeUpdates.setHash(hash, composer, setCompoundHash, composer);
+		}
+		RuntimeSupport.set(LayoutConstants.setModifier, composer, materialized);
+	}
 }
